When one query text holds several statements, or a procedure gives several results, only the first result can be read. An update followed by a select reports the update count, says it is done, and the select's rows cannot be fetched. Paging on should lead through every result in order. Each page should say which result it belongs to and whether that result is finished, and a query should count as done only after its last one. If a later statement fails, the results before it must still arrive, and the error should come when its own page is asked for. Queries with a single result keep working as they do now.

JDBC lets one execution give a sequence of results. The boolean from execute() describes only the first; the rest are reached with getMoreResults(), and the end is marked by a result that has no rows and an update count of -1. The present code takes that boolean, stores either statement.resultSet or null, and never asks the statement to move on. Whatever comes after the first result is lost.

The page code makes the loss final. With no rows it builds a page from statement.updateCount with done fixed at true. With rows, done becomes true as soon as rows.next() returns false. Either way done only means that the first result is over, yet in auto-commit it is also the signal to remove the query and release its connection, so the remaining results go with it.

Take an auto-commit request whose text is an update touching three rows and then a select giving two, on a driver that accepts both in one text. Today execute() returns false, the page carries updated 3, no columns, no rows and done true, and the query is released. The select may well have run, but its two rows have no way out.

With the new lines the same request first gives updated 3 for result 0, with resultDone true and done false, because advance finds the select waiting. The following page carries the select's columns and its two rows as result 1, with both flags true, and only then does the connection go back. The order of the statements is the order of the pages.

The paging call that already exists is the right place for this. A separate operation to move between results would need its own route, and every client would have to learn when to call it. Gathering all results into one page would break the page size and the flat shape of columns and rows. Letting the next page cross into the next result keeps the one loop a client already has: ask until done.

A client still has to know where one table stops and another starts, since the columns change between them. Two selects can even have the same columns, so comparing labels is not enough. That is why a page carries a result number counted from 0, and a resultDone flag next to done. Both go at the end of QueryPage with defaults, so any construction with the present arguments still compiles and keeps its meaning.

To decide done honestly, the code has to look past the current result as soon as it ends. That happens inside the same interruptible block on the IO dispatcher, because getMoreResults() may wait for the server to run the next statement. The cost is that the last page of a result can take longer when a slow statement follows, and elapsedMs includes that wait. Leaving done uncertain would be worse, because single-result queries would then need an extra round trip before their connection was returned.

Looking ahead brings a danger of its own. If the second statement fails, some drivers raise the error from getMoreResults(), and throwing it there would discard rows that are already read. On the first page it would turn a request that gives its first result today into a failure. So advance keeps the SQLException on the open query, the current page goes out with done false, and the next request for a page throws the kept error. It stays kept, so asking again gives the same error and never a misleading empty page.

SQLFeatureNotSupportedException needs separate treatment, because it extends SQLException and would otherwise be kept as a failure. A driver that refuses the call has no second result to offer, so the query is simply done. Its clause therefore stands before the general one. Without it, a plain select on such a driver would never finish and would end in an error that says nothing about the query.

The end of a result can be read from the page size alone. The loop stops either with a full page, before rows.next() is called again, or because there are no more rows and the page is short. So ended is read.size < query.pageSize, which also holds for an update count, where nothing is read, since the page size is at least 1. A result whose row count is an exact multiple of the page size still gives one empty final page, just as the present loop does.

Example with a transaction, page size 2, and two selects of two rows and one row. Today the pages are two rows with done false, then no rows with done true, and the second select is never seen. With the new lines the pages are two rows of result 0 with both flags false, no rows of result 0 with resultDone true and done false, then one row of result 1 with both flags true.

A query outside auto-commit stays open after its last page, so another page may be asked for. At present an update gives its count again and a finished result set gives its columns with no rows, as long as the driver tolerates next() past the end. getMoreResults() closes the finished rows, so touching them again would be wrong. For that reason the column labels are kept with the current result, the loop is skipped once the query is done, and advance leaves current at the last result. The repeated page keeps its count or its columns and is still done.

The first result needs one small care. Some statements report no rows and -1 straight from execute(), and today that gives a page with updated -1 and done true. Only advance reads -1 as the end, so the first page still carries it, and the move that follows probably finds nothing more and sets done. As for callers, the SQL service closes a query whose page is not done, so it still works from the first result and gives the connection back when others are waiting.

Tests can use a stub statement with a scripted list of results. They should pin the update-then-select order with its numbers and flags, the release in auto-commit only after the last result, the exact-multiple page size, and the repeated page after the end of a transaction's query. Two more belong to the error paths: a failure in getMoreResults() that leaves the first page intact and surfaces on the next one, and an unsupported call that ends a plain select normally.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.SQLFeatureNotSupportedException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +17,8 @@
 /**
  * A statement to run on [connection]. Values go in [params] and are bound to its `?` marks, never
  * spliced into the text. With [autoCommit] false the query keeps its transaction open for commit
- * or rollback.
+ * or rollback. Where the driver accepts several statements in one text, or a call gives several
+ * results, they are read one after the other.
  */
 data class QueryRequest(
     val connection: String = "",
@@ -26,7 +28,11 @@
     val autoCommit: Boolean = true,
 )
 
-/** One page of a query's rows, or the count a statement without rows [updated]. */
+/**
+ * One page of a query's rows, or the count a statement without rows [updated]. A query can give
+ * several results: [result] counts them from 0, and a page never mixes two of them. [resultDone]
+ * says that this result is read to its end, [done] that nothing follows it either.
+ */
 data class QueryPage(
     val id: String,
     val columns: List<String>,
@@ -34,12 +40,23 @@
     val updated: Int?,
     val done: Boolean,
     val elapsedMs: Long,
+    val result: Int = 0,
+    val resultDone: Boolean = done,
 )
 
-/** Open queries: each holds its own JDBC connection until it is read to the end, committed or closed. */
+/** Open queries: each holds its own JDBC connection until its last result is read, or it is committed or closed. */
 class QueryManager(private val connections: ConnectionManager) {
-    private class Open(val connectionId: String, val connection: Connection, val statement: PreparedStatement, var rows: ResultSet?, val pageSize: Int, val autoCommit: Boolean) {
+    /** The result a query stands at: [rows] with their [columns], or the count a statement [updated]. */
+    private class Current(val index: Int, val rows: ResultSet?, val columns: List<String>, val updated: Int?)
+
+    private class Open(val connectionId: String, val connection: Connection, val statement: PreparedStatement, var current: Current, val pageSize: Int, val autoCommit: Boolean) {
         val lock = Mutex()
+
+        /** Nothing is left to read: [current] is the last result and it has been given. */
+        var done = false
+
+        /** What went wrong on the way to the result after [current], kept for the page that asks for it. */
+        var failure: SQLException? = null
     }
 
     private val open = ConcurrentHashMap<String, Open>()
@@ -54,8 +71,8 @@
                 connection.autoCommit = request.autoCommit
                 val statement = connection.prepareStatement(request.sql)
                 request.params.forEachIndexed { i, value -> statement.setObject(i + 1, value) }
-                val hasRows = statement.execute()
-                Open(request.connection, connection, statement, if (hasRows) statement.resultSet else null, request.pageSize.coerceIn(1, 10_000), request.autoCommit)
+                val first = resultAt(0, statement, statement.execute())
+                Open(request.connection, connection, statement, first, request.pageSize.coerceIn(1, 10_000), request.autoCommit)
             }
             open[id] = query
             page(id, query, started)
@@ -68,6 +85,7 @@
         }
     }
 
+    /** The next page: of the same result until it is read to its end, then of the one after it. */
     suspend fun next(id: String): QueryPage {
         val query = get(id)
         return try {
@@ -103,27 +121,49 @@
 
     private suspend fun page(id: String, query: Open, started: Long): QueryPage = query.lock.withLock {
         val page = runInterruptible(Dispatchers.IO) {
-            val rows = query.rows
-            if (rows == null) {
-                QueryPage(id, emptyList(), emptyList(), query.statement.updateCount, true, 0)
-            } else {
-                val count = rows.metaData.columnCount
-                val columns = (1..count).map { rows.metaData.getColumnLabel(it) }
-                val read = mutableListOf<List<Any?>>()
-                var done = false
-                while (read.size < query.pageSize) {
-                    if (!rows.next()) { done = true; break }
-                    read += (1..count).map { value(rows.getObject(it)) }
-                }
-                QueryPage(id, columns, read, null, done, 0)
+            query.failure?.let { throw it }
+            val current = query.current
+            val rows = current.rows
+            val read = mutableListOf<List<Any?>>()
+            while (!query.done && rows != null && read.size < query.pageSize && rows.next()) {
+                read += (1..current.columns.size).map { value(rows.getObject(it)) }
             }
+            // A page that is not full has met the end of its result.
+            val ended = read.size < query.pageSize
+            if (ended && !query.done) advance(query)
+            QueryPage(id, current.columns, read, current.updated, query.done, 0, current.index, ended)
         }
-        // A query read to its end in auto-commit has nothing left to do: its connection goes back.
+        // Past its last result a query in auto-commit has nothing left to do: its connection goes back.
         if (page.done && query.autoCommit) {
             open.remove(id)
             release(query)
         }
         page.copy(elapsedMs = (System.nanoTime() - started) / 1_000_000)
+    }
+
+    /** The result the statement has come to: its rows when it [hasRows], else its update count. */
+    private fun resultAt(index: Int, statement: PreparedStatement, hasRows: Boolean): Current {
+        if (!hasRows) return Current(index, null, emptyList(), statement.updateCount)
+        val rows = statement.resultSet
+        val columns = (1..rows.metaData.columnCount).map { rows.metaData.getColumnLabel(it) }
+        return Current(index, rows, columns, null)
+    }
+
+    /**
+     * Takes the query to the result after the one just read, which closes the rows of that one.
+     * A failure on the way is kept for the next page, so that the rows already read are not lost.
+     */
+    private fun advance(query: Open) {
+        try {
+            val following = resultAt(query.current.index + 1, query.statement, query.statement.getMoreResults())
+            // JDBC marks the end with a result that has no rows and counts -1.
+            if (following.updated == -1) query.done = true else query.current = following
+        } catch (e: SQLFeatureNotSupportedException) {
+            // A driver that knows no further results has given its only one.
+            query.done = true
+        } catch (e: SQLException) {
+            query.failure = e
+        }
     }
 
     /** Values JSON can carry as they are; the rest (dates, numerics, arrays, bytes) as their text. */
@@ -135,7 +175,7 @@
     }
 
     private fun release(query: Open) {
-        runCatching { query.rows?.close() }
+        runCatching { query.current.rows?.close() }
         runCatching { query.statement.close() }
         connections.release(query.connectionId, query.connection)
     }
